The list offers no way to move the contents of one list into another. Callers keep several lists of nodes side by side, such as buckets and free pools. Moving a whole list today means looping pop and append node by node while reading links that each step rewrites. That is easy to get wrong and repeats all the detach and link work for every node. The list should be able to take over every node of another list in one call, keeping their order and values, placed at the tail or around an anchor. Both sizes must come out exact, and the source list must end empty.

A NodeList is both a list (head, tail, size) and a node of another list (list, prev, next, value). All changes to the links, apart from the unlinking clear does itself, go through detach and insertAfter. append and insertBefore detach the node and then delegate to insertAfter. insertAfter detaches again, sets value and list, reads the neighbours from the anchor or from the head, splices the node in, and increments size. The comment there notes that size stays right only while every change goes through these methods.

This works for one node at a time, and that is the only granularity the class has. Moving everything from one list to another has to be written by the caller. The natural form is a loop of pop on the source followed by append on the target. Each round detaches from the source, adjusts its head and decrements its size, then passes through three calls to detach before linking. clear already shows how delicate walking a chain is while its links are cleared: it has to save following before it touches n. A caller who loops with n = n.next and calls append inside the loop stops after the first node, because append rewrites n.next to null. So the operation belongs in the class.

I want three entry points. appendAll(list, source) moves everything to the tail. spliceAfter(list, anchor, source) moves everything after anchor, or to the head when anchor is null. spliceBefore(list, anchor, source) moves everything before anchor, or to the tail when anchor is null. These conventions mirror insertAfter and insertBefore exactly, so a caller who knows the single-node methods already knows how the anchor is read. As with append and insertBefore, appendAll and spliceBefore just translate their anchor and delegate.

The work itself is linking a run first..last of count nodes into a list after an anchor. That is the same neighbour surgery insertAfter performs for a single node. So I pull that block out into a private helper, link(list, anchor, first, last, count), and have insertAfter call it with node, node, 1. The helper reads the following neighbour from anchor.next or list.head before any link changes, as the old comment asks. It sets first.prev and last.next, points anchor.next or list.head at first, points after.prev or list.tail at last, and adds count to size. For a single node this does the same assignments as today, in a slightly different order that makes no difference because nothing is read back in between. insertAfter still detaches first and still sets value and list itself. Every existing caller gets exactly what it gets now, including the odd results that come from passing an anchor that is not in the list.

I did consider building spliceAfter from a loop over insertAfter, because the code itself suggests it. That route would detach each node from source, adjusting source.head and size on each step, and then relink it singly. The shared helper lets the whole chain stay internally linked: only its two ends are rewired. The single walk over source is then needed just to repoint each node's list field and to count the nodes. Counting while I walk gives the size added to the target. I do not simply trust source.size, so even a source whose size had drifted leaves the target's size matching its real chain.

Once the walk and the count are done, source is emptied as a list: head and tail become null and size becomes 0. Its own role as a node is left alone. If source sits inside some third list, it stays there. That differs on purpose from clear, which also detaches x from its holder. A caller splicing buckets usually wants the emptied bucket to stay where it is.

The edge cases that could corrupt links need deciding. If source is the same object as list, the run would be linked into itself, and the chain would no longer describe the list. If anchor is not a node of list, its neighbours belong to another list, and that list's links would be rewritten while list.size grew. That case also covers an anchor that lives inside source, because source is not list. spliceAfter throws IllegalArgumentException in both situations, before touching anything.

spliceBefore checks the anchor itself before taking anchor.prev. Otherwise a foreign anchor at the head of its own list has a null prev, and the call would silently splice at the head of list. The single-node methods do not check their anchor, and I leave them as they are, since changing what they do is not part of this. An empty source is a no-op after the checks: first is null and nothing is linked, so list is untouched and source keeps its null head and tail.

One more corner: list itself might be a node of source. Nothing breaks, because its list fields and node fields are separate. After the splice it is a node of itself, which insertAfter(list, null, list, v) can already produce today. I do not special-case it.

Take A = [a1, a2] and B = [b1, b2, b3]. Under the present code, the only way to merge them is the per-node loop. It ends with A = [a1, a2, b1, b2, b3], only after three detach-and-link rounds spread over three detach calls each. With appendAll(A, B), link runs once with anchor a2, first b1, last b3 and count 3. a2.next becomes b1, b1.prev becomes a2, b3.next stays null and A.tail becomes b3. A.size goes from 2 to 5, and b1, b2 and b3 each now have list A. B ends with null head and tail and size 0. With spliceAfter(A, a1, B) instead, after is a2. A becomes [a1, b1, b2, b3, a2], with a2.prev being b3 and a1.next being b1. The values held by b1 through b3 are untouched.

For the failure cases, spliceAfter(A, b1, B) throws, because b1.list is B and not A. spliceBefore(A, null, B) behaves like appendAll. spliceAfter(A, A.head, A) throws, because source is list.

A test should pin down several things. Forward order from head and backward order from tail should both match after splices at the head, in the middle and at the tail. Sizes should be exact on both sides, and every moved node should point its list field at the target. The source should be emptied while keeping its own place in any list that holds it. An empty source should leave the target identical. Both kinds of rejection should leave both lists unchanged. The single-node methods should still be covered as well: insertAfter at the head, in the middle and at the tail, append and insertBefore, each still giving the same head, tail, neighbours and size now that they run through the shared helper. The class comment gains a sentence saying that whole lists can be moved in one pass, so readers know the single-node methods are no longer the only way in.

@@ -1,6 +1,7 @@
 /**
  * Doubly linked list: one object is both a list (head, tail, size) and a node of
  * another list (list, prev, next, value).
+ * Whole lists can be moved into another in one pass, keeping their order and values.
  */
 public final class NodeList {
 
@@ -38,6 +39,11 @@
         insertAfter(list, list.tail, node, value);
     }
 
+    // Moves every node of source, in order, to the tail of list; source ends empty
+    public static final void appendAll(NodeList list, NodeList source) {
+        spliceAfter(list, list.tail, source);
+    }
+
     // Links node before anchor (at the tail when anchor is null)
     public static final void insertBefore(NodeList list, NodeList anchor, NodeList node, Object value) {
         detach(node);
@@ -45,26 +51,67 @@
         insertAfter(list, anchor == null ? list.tail : anchor.prev, node, value);
     }
 
+    // Moves every node of source, in order, before anchor (at the tail when anchor is null)
+    public static final void spliceBefore(NodeList list, NodeList anchor, NodeList source) {
+        // Checked here too: a foreign anchor at the head of its list would otherwise splice at list's head.
+        if (anchor != null && anchor.list != list) {
+            throw new IllegalArgumentException("anchor is not a node of list");
+        }
+        spliceAfter(list, anchor == null ? list.tail : anchor.prev, source);
+    }
+
     // Links node after anchor (at the head when anchor is null)
     public static final void insertAfter(NodeList list, NodeList anchor, NodeList node, Object value) {
         detach(node);
         node.value = value;
         node.list = list;
-        node.prev = anchor;
+        link(list, anchor, node, node, 1);
+    }
+
+    // Moves every node of source, in order, after anchor (at the head when anchor is null).
+    // The nodes keep their values and source ends empty; source itself stays wherever it is a node.
+    public static final void spliceAfter(NodeList list, NodeList anchor, NodeList source) {
+        if (source == list) {
+            throw new IllegalArgumentException("cannot splice a list into itself");
+        }
+        if (anchor != null && anchor.list != list) {
+            throw new IllegalArgumentException("anchor is not a node of list");
+        }
+        NodeList first = source.head;
+        if (first == null) {
+            return;
+        }
+        NodeList last = source.tail;
+        // The chain stays linked; only each node's list changes, and the nodes are counted on the way.
+        int count = 0;
+        for (NodeList n = first; n != null; n = n.next) {
+            n.list = list;
+            count++;
+        }
+        source.head = null;
+        source.tail = null;
+        source.size = 0;
+        link(list, anchor, first, last, count);
+    }
+
+    // Links the chain first..last, count nodes long, after anchor (at the head when anchor is null)
+    private static final void link(NodeList list, NodeList anchor, NodeList first, NodeList last, int count) {
         // The neighbours are read from anchor or the head before any link changes.
-        node.next = anchor == null ? list.head : anchor.next;
-        if (node.prev == null) {
-            list.head = node;
+        NodeList after = anchor == null ? list.head : anchor.next;
+        first.prev = anchor;
+        last.next = after;
+        if (anchor == null) {
+            list.head = first;
         } else {
-            node.prev.next = node;
+            anchor.next = first;
         }
-        if (node.next == null) {
-            list.tail = node;
+        if (after == null) {
+            list.tail = last;
         } else {
-            node.next.prev = node;
+            after.prev = last;
         }
         // size stays right only while every change goes through these methods.
-        list.size++;
+        list.size += count;
     }
 
     public static final void detach(NodeList node) {
